Every time a test starts the stand-in server, the support class creates a fresh temporary state directory holding the outbox, received files, images, state.json and server.log. Nothing ever removes these directories, so each test run leaves several of them behind in the temp folder, and the pile grows with every build. Wanted: the directories of a run disappear when the test JVM exits. Tests must still be able to read a directory after stopping the server. Setting the system property stub.keepState=true keeps them for debugging a failed run.

Right now `start()` always stops the previous server, waits for the port to be free, and then makes a brand-new directory with `Files.createTempDirectory("scanapp-stub")`. It hands that directory to the server process as its state root and sends the process output to server.log inside it. The shutdown hook registered in the static block only calls `stop()`, which ends the process. So the directory created by each `start()` outlives the JVM. Several tests start the server more than once: the event entry test and the download test each call `start()` twice. A full test run therefore leaves one `scanapp-stub…` directory per call in java.io.tmpdir, each with whatever the server wrote into outbox/, received/ and images/. Nothing in the file ever deletes them.

The obvious place to clean up looks like `stop()`, or the next `start()`, but both are wrong. Tests keep the `File` that `start()` returns and call `ServerSupport.stop()` themselves. The network client test and the profile flow test, for example, hold on to the state directory, and they very probably inspect it after the server is down to check what it received. `stateDir()` is also documented as returning the directory of the server last started, so callers may reach for it late. Deleting at `stop()` or on the next `start()` would pull files out from under such checks. The one moment when no test can still need a directory is JVM exit. So I extend the existing shutdown hook. It still stops the server first, and only then deletes every directory that `start()` created during this run.

To do that, the class has to remember all directories, not just the last one, because `stateDir` is overwritten on each `start()`. I add a static list that `start()` appends to right after creating the directory. It is guarded by the same class lock as everything else, because `start()` and the new hook method are both `static synchronized`. The hook target changes from `ServerSupport::stop` to a private `shutdown()`. That method calls `stop()` and then walks the list. The order matters. `stop()` waits for the process to exit, forcibly if needed, so the server no longer holds server.log or state.json open. On platforms that refuse to delete open files, deleting first would fail.

For debugging a failing run, someone needs to look at server.log and the server's saved state after the JVM is gone. A boolean system property, `stub.keepState`, read through `Boolean.getBoolean`, turns the deletion off. This fits the existing `stub.port` property, which is read the same way with `Integer.getInteger`. When the property is set, `shutdown()` behaves exactly as the old hook did: it only stops the server.

Deletion is a recursive walk with `Files.walk`, sorted in reverse order so children go before their parents, with `Files.deleteIfExists` on each path. I make it best effort. An `IOException` on one file is swallowed, so the rest of the tree is still removed. A failure to list the tree at all, either an `IOException` from `walk` or the `UncheckedIOException` the stream throws if a directory vanishes mid-walk, leaves that tree alone. A shutdown hook that throws would only print a stack trace at the end of the test run, which helps nobody. A directory that already does not exist is skipped up front.

Failed starts need a look too. When `waitForPort(true)` gives up, the exception message already contains the whole server.log text, so the log is not lost when the directory is later deleted. The directory is in the list by that time, because it is recorded immediately after creation, before the process is launched. A directory from a start that threw is therefore cleaned up as well.

Here is an example. Today, a run of the event entry test that calls `start()` twice leaves two directories, say `/tmp/scanapp-stub123` and `/tmp/scanapp-stub456`, each with server.log and whatever state the server wrote. With the change, both still exist while the tests run and after its `stop()`, and both are gone once the JVM exits. With `-Dstub.keepState=true` both stay, just as now.

Callers see no difference in what they get. `start()` still returns the same kind of directory and still throws the same exceptions, `stop()` is unchanged, and `stateDir()` still returns the last directory. The class comment and the `start()` comment both say when the server process ends and what the directory holds, so I extend them to state that the directory lives until JVM exit and that the property keeps it. The new code needs imports for `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and `UncheckedIOException`.

A test that exercises this has to run in a forked JVM. It would start the server twice, record both directories, let the JVM exit, and then assert from outside that neither path exists. With `stub.keepState=true` set on the fork, it asserts that both remain and that server.log is intact. It is also worth checking within a single JVM that a directory can still be read after `stop()`, which is what the existing tests rely on.

@@ -2,25 +2,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts the stand-in web service (scanapp.ScanAppServer, stubs/) for tests: one fresh server
  * process with an empty state directory per {@link #start()}, on port {@code stub.port} (default
  * 18765), the port NetworkClient's hosts point at in the test run. The process is stopped by the
- * next start(), by {@link #stop()}, or when the JVM exits.
+ * next start(), by {@link #stop()}, or when the JVM exits. The state directories stay until the JVM
+ * exits (so tests can still read them after stop()) and are then deleted, unless the system property
+ * {@code stub.keepState} is true.
  */
 public final class ServerSupport {
 
     private static final int PORT = Integer.getInteger("stub.port", 18765);
+    private static final boolean KEEP_STATE = Boolean.getBoolean("stub.keepState");
+    /** Every state directory created by start(), deleted at JVM exit unless KEEP_STATE. */
+    private static final List<File> STATE_DIRS = new ArrayList<>();
     private static Process process;
     private static File stateDir;
 
     static {
-        Runtime.getRuntime().addShutdownHook(new Thread(ServerSupport::stop));
+        Runtime.getRuntime().addShutdownHook(new Thread(ServerSupport::shutdown));
     }
 
     private ServerSupport() {
@@ -29,12 +40,13 @@
     /**
      * Stops any running server, starts a new one with a new temporary state directory, waits until
      * it accepts connections and returns that directory (outbox/, received/, images/, state.json;
-     * the server's output goes to server.log in it).
+     * the server's output goes to server.log in it). The directory lives until the JVM exits.
      */
     public static synchronized File start() throws IOException, InterruptedException {
         stop();
         waitForPort(false);
         stateDir = Files.createTempDirectory("scanapp-stub").toFile();
+        STATE_DIRS.add(stateDir);
         // Under surefire java.class.path may be a manifest-only booter jar; "java -cp" follows its
         // Class-Path entries, so the server gets the test class path either way.
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -64,6 +76,30 @@
         process = null;
     }
 
+    /** Shutdown hook: stops the server, then deletes the state directories unless stub.keepState is set. */
+    private static synchronized void shutdown() {
+        stop();
+        if (KEEP_STATE) return;
+        for (File dir : STATE_DIRS) deleteTree(dir.toPath());
+        STATE_DIRS.clear();
+    }
+
+    /** Deletes a directory tree as far as possible; a file that cannot be deleted is left behind. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException ignored) {
+                    // best effort: the rest of the tree still goes
+                }
+            });
+        } catch (IOException | UncheckedIOException ignored) {
+            // the tree could not be listed; leave it
+        }
+    }
+
     /** Waits (up to 20 s) until the port accepts connections (open) or refuses them (!open). */
     private static void waitForPort(boolean open) throws IOException, InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
